The folder screen's restart object always replays the change flags captured when it was built. Whatever flags the caller hands to invoke are read and then thrown away. A caller that knows more about what has changed since the first call cannot pass that on to FolderScreen.

I want an opt-in way to build the restart so that the flags given at invoke time are combined with the stored ones before the call is repeated. Existing construction must keep today's behaviour exactly. The class comments should explain both modes.

Today invoke casts its first argument to a Composer and reads the second as a Number with intValue. It then discards that int and calls FolderScreens.FolderScreen with every stored field. The flags it forwards are m7.h0_2.T(changed | 1) and m7.h0_2.T(defaults). The class comment says so directly: the flags always come from construction time, not from the argument to invoke. That is consistent, but it is a gap. The restart is the one place that holds the whole argument list, so a caller with extra change information about the repeated call has no way to pass it through. The int is already being unboxed, and nothing uses it.

I want an opt-in mode in which the invoke-time flags are ORed into the stored changed flags before the low bit is added. OR is the natural combination. The stored value is already adjusted with an OR of 1. A merge of this kind can only add bits; it never clears any that the first call recorded. Replacing the stored flags with the invoke argument would be the other obvious choice. It would drop what the first call knew, and it would make a zero argument erase real change bits, so I rule it out.

The option has to be fixed at construction. Every other input to the repeated call except the composer comes from construction too, and the class's whole idea is to hold a snapshot. I store it in a new final boolean field, mergeInvokeChanged, next to changed and defaults. The defaults flags stay outside the merge on purpose. The comment on that field says they pass through with no bit added. Default-argument flags describe which parameters were omitted at the original call site, and that does not change between recompositions.

Construction needs care because other code probably builds this class with the current nineteen-argument constructor. I keep that constructor with the same signature. Its body becomes a delegation to a new twenty-argument constructor that takes the boolean last, passing false. The new constructor takes over the super(2) call and all the field assignments, and adds one assignment for the new field. Existing call sites keep compiling and get identical behaviour. Only callers that choose the new constructor see any difference.

In invoke, the unboxed int gets a name, invokeChanged. A local forwardedChanged starts as changed. If mergeInvokeChanged is set, invokeChanged is ORed into it. Then 1 is ORed in, and the result goes through m7.h0_2.T as before. The defaults argument and the order of the call arguments stay exactly as they are. The existing warning comment about keeping the parameter list mirrored still holds. I extend it to say that only the change flags can pick up invoke-time bits.

Take stored changed 6 with an invoke argument of 8. With the flag off, the current lines and the new lines both send T(7), because the 8 is ignored. With the flag on, the new lines send T(6 | 8 | 1), which is T(15). With an invoke argument of 0, both modes send T(7), so the merging mode is harmless when the caller has nothing to add. If the stored flags already contain every bit of the argument, say changed 6 with argument 2, the merge also gives T(7). Because OR is idempotent, repeating bits does no damage. Negative or high-bit arguments go through the same OR. I do not mask them, since the stored flags are not masked either, and T sees them as it would any other value.

Three comments become false and need fixing. The header comment claims the flags always come from construction time. The doc on changed says stored 6 is always sent as 7. The note in invoke describes a fixed set of appended arguments. I reword each one to describe both modes and keep the 6-to-7 example for the default mode. The new constructor gets a short doc comment saying what the boolean does and that the older constructor is the same as passing false.

A test should pin down three things. First, the nineteen-argument constructor ignores the invoke argument, so changed 6 with argument 8 still reaches FolderScreen as the T of 7. Second, the twenty-argument constructor with true forwards the T of 15 for the same inputs. Third, in both modes the defaults value reaches the call unchanged. Since FolderScreen is static, a test probably needs a way to capture its arguments. That still has to be checked against how the screen is exercised elsewhere. The new field can also be read directly, like the other public finals, so its value after each constructor is easy to assert.

I considered reading the invoke argument unconditionally, without an option. That would change what every existing restart sends whenever a nonzero value arrives. Existing users would see a difference they never asked for, and the task is explicit that today's behaviour must stay the default. I also considered a setter or a mutable field, and rejected it. Every field here is final. A restart whose behaviour can flip after it has been handed out would be harder to reason about than one fixed at construction.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of a FolderScreens.FolderScreen call, including the caller's change and
  * default flags, so that invoke can repeat the same call later with whatever composer it is given.
- * It keeps no other state, and the flags it passes always come from construction time rather than
- * from the argument to invoke.
+ * It keeps no other state. By default the flags it passes always come from construction time
+ * rather than from the argument to invoke; when built with mergeInvokeChanged set, the change flags
+ * given to invoke are ORed into the stored change flags before the call is repeated. The default
+ * flags are never merged.
  */
 package folders;
 
@@ -32,19 +34,40 @@
     public final kotlinx.coroutines.flow.MutableSharedFlow stateFlow;
     /**
      * Change flags from the first call; invoke ORs in 1 before passing them through m7.h0_2.T, so
-     * stored flags 6 are sent as 7.
+     * stored flags 6 are sent as 7. When mergeInvokeChanged is set, the flags given to invoke are
+     * ORed in as well, so stored flags 6 with invoke flags 8 are sent as 15.
      */
     public final int changed;
     /**
      * Default-argument flags from the first call, passed through m7.h0_2.T without any bit added.
+     * These are never merged with the flags given to invoke.
      */
     public final int defaults;
+    /**
+     * Whether invoke ORs the change flags it is given into the stored change flags. False for
+     * restarts built with the constructor that does not take this flag.
+     */
+    public final boolean mergeInvokeChanged;
 
     public FolderScreenRestart(FolderState folderState, Set usedKeys, androidx.compose.runtime.saveable.SaveableStateHolder stateHolder, androidx.compose.runtime.State uiState,
             ScreenController controller, kotlin.jvm.functions.Function1 firstAction, kotlin.jvm.functions.Function2 firstPairAction, kotlin.jvm.functions.Function1 secondAction,
             kotlin.jvm.functions.Function1 thirdAction, kotlin.jvm.functions.Function1 fourthAction, kotlin.jvm.functions.Function1 fifthAction, kotlin.jvm.functions.Function1 sixthAction,
             kotlin.jvm.functions.Function2 secondPairAction, kotlin.jvm.functions.Function1 seventhAction, kotlin.jvm.functions.Function3 extraContent, androidx.compose.runtime.MutableState sharedState,
             kotlinx.coroutines.flow.MutableSharedFlow stateFlow, int changed, int defaults) {
+        this(folderState, usedKeys, stateHolder, uiState, controller, firstAction, firstPairAction,
+                secondAction, thirdAction, fourthAction, fifthAction, sixthAction, secondPairAction,
+                seventhAction, extraContent, sharedState, stateFlow, changed, defaults, false);
+    }
+
+    /**
+     * Same as the constructor above, but when mergeInvokeChanged is true invoke also ORs the change
+     * flags it is given into the stored change flags. Passing false matches the constructor above.
+     */
+    public FolderScreenRestart(FolderState folderState, Set usedKeys, androidx.compose.runtime.saveable.SaveableStateHolder stateHolder, androidx.compose.runtime.State uiState,
+            ScreenController controller, kotlin.jvm.functions.Function1 firstAction, kotlin.jvm.functions.Function2 firstPairAction, kotlin.jvm.functions.Function1 secondAction,
+            kotlin.jvm.functions.Function1 thirdAction, kotlin.jvm.functions.Function1 fourthAction, kotlin.jvm.functions.Function1 fifthAction, kotlin.jvm.functions.Function1 sixthAction,
+            kotlin.jvm.functions.Function2 secondPairAction, kotlin.jvm.functions.Function1 seventhAction, kotlin.jvm.functions.Function3 extraContent, androidx.compose.runtime.MutableState sharedState,
+            kotlinx.coroutines.flow.MutableSharedFlow stateFlow, int changed, int defaults, boolean mergeInvokeChanged) {
         super(2);
         this.folderState = folderState;
         this.usedKeys = usedKeys;
@@ -65,19 +88,25 @@
         this.stateFlow = stateFlow;
         this.changed = changed;
         this.defaults = defaults;
+        this.mergeInvokeChanged = mergeInvokeChanged;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        ((Number) changedArg).intValue();
+        int invokeChanged = ((Number) changedArg).intValue();
+        int forwardedChanged = changed;
+        if (mergeInvokeChanged) {
+            forwardedChanged |= invokeChanged;
+        }
         // Arguments follow the constructor's order, with the composer, the adjusted change flags
         // and the defaults appended, so any change to FolderScreen's parameter list must be
-        // mirrored both in the constructor and in this call.
+        // mirrored in both constructors and in this call. Only the change flags may pick up bits
+        // from invoke; the defaults always go through as stored.
         FolderScreens.FolderScreen(folderState, usedKeys, stateHolder, uiState, controller, firstAction,
                 firstPairAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction,
                 secondPairAction, seventhAction, extraContent, sharedState, stateFlow, composer,
-                m7.h0_2.T(changed | 1), m7.h0_2.T(defaults));
+                m7.h0_2.T(forwardedChanged | 1), m7.h0_2.T(defaults));
         return al.b0_2.a;
     }
 }
